An entry in the wizard's list page cannot be corrected once it has been added. Fixing a typo means removing the item, typing it again so it lands at the end, and dragging it back into place.

Tapping an item should load its text into the entry field, with focus and keyboard, replacing any text not yet added. The add button should then replace that item where it stands, after the usual validation. The item being edited should be marked, and tapping it again should cancel. Removing or dragging items must not misdirect the edit, and reloading the page should drop it.

The add button knows only one outcome today. Once validation lets the text through, the handler calls listItems.add with whatever is in the field, clears the field and rebuilds the table. The only other thing a user can do to an item is delete it by position or drag it elsewhere. Nothing takes an existing item's text back to the field.

The cost shows in a small case. Suppose the list is [home, abuot, help] and the user notices the misspelling. Under the present lines they remove the second item, leaving [home, help], then type about and press add, which gives [home, help, about]. They still have to long-press the new row and drag it up one place. With editing in place, they tap abuot, correct the text and press the same button, and the list becomes [home, about, help] with no dragging.

I keep one piece of state for this, an integer holding the index of the item being edited, with -1 meaning that the button appends. The rows already carry their list index as an Integer tag, and onDelete reads it to know what to remove, so a tap handler on the row can read the same tag. Remembering the item's text instead of its index would be weaker, because two items may hold equal strings and a search would pick the first of them.

I also consider turning each row's text into its own editable field. That would put a second path for typed text beside the one that runs the validator, and it would compete with the long press that starts a drag. Reusing the existing entry field means replaced text goes through exactly the same check as new text. When that check fails, the handler returns before touching anything, so the list, the typed text and the remembered index all survive and the user can try again.

An index is only safe if it follows its item. In onDelete there are two cases: deleting the edited item ends the edit and clears the field, and deleting an earlier item shifts the index down by one. With [A, B, C] and C being edited, the index is 2; removing A leaves [B, C] and the index becomes 1, which is still C. Deleting a later item needs nothing.

Dragging is the subtler part, since the list is reordered each time the dragged row enters another one. The item at endIndex is taken out and inserted at startIndex. If that is the edited item, the index becomes startIndex. If the edited item lies between the two positions, it moves by one, down when the dragged item travels towards the end and up when it travels towards the start. With [A, B, C], B being edited at index 1 and C dragged over A, endIndex is 2 and startIndex is 0. The list becomes [C, A, B], and the index goes from 1 to 2, where B now sits. Left alone it would point at A, and pressing add would overwrite the wrong item. The value -1 matches none of the three conditions, so ordinary drags are unaffected.

Restoring is where the list may be loaded afresh, so an index into the old contents has no meaning there. I cancel the edit at the very start of restore, ahead of the custom restore step, so that it holds whichever way the list ends up being filled. The cancelling helper does nothing when no item is being edited, which matters because a half-typed new entry should not be wiped by a reload that leaves it alone today.

The list itself is also reachable from other code through getListItems, which the setup wizard uses, so it could in principle shrink during an edit. For that reason the add handler checks the index against the list size before replacing. If the index is past the end, the text is appended as a new entry and no exception is thrown. In every case the index goes back to -1 after a successful add.

The user has to see which item the button will affect. I tint the text of that row with the same translucent white the drag code uses for a picked-up row. It goes on the text view and not on the row, because the drag handler resets the row's background to transparent when another row is dragged over it, and the mark would vanish halfway. Tapping the marked row a second time is the way out, which avoids another button in a narrow table.

Focus needs some care. Rebuilding the table takes the entry row out and puts it back, so the handler requests focus after the rebuild. Gaining focus selects all the text, which suits a fresh entry but is unhelpful for fixing one letter, so the cursor is then placed at the end. The position comes from the field's own length, in case the field accepts less than the stored string. The page already focuses the field and asks for the keyboard when it is shown, so I move that into a small helper which both paths share.

Two consequences are worth knowing. Tapping an item overwrites anything typed but not yet added, since there is only one field. Also, the setup wizard installs validators on several of these pages, and if one of them rejects text already in the list, pressing add on an unchanged item would be refused. That still has to be checked; the second tap gives a way back regardless. The Validator interface stays as it is.

Tests should pin down that a tap followed by add replaces at the same position and keeps the size, and that add without a tap still appends. They should also cover a rejected replacement followed by an accepted one, deletion before, at and after the edited item, and drags in both directions across it. A last case should tap twice and confirm that the field is empty and the next add appends.

@@ -110,9 +110,16 @@
 	}
 
 	/**
-	 * Appends the typed text, clears the field and rebuilds the table. A failed validation leaves
-	 * both the list and the text as they were. Example: with [x] held and "a" typed, the list
-	 * becomes [x, a] and rows tagged 0 and 1 are shown.
+	 * List index of the item whose text is loaded in the edit row, or -1 when the add button
+	 * appends. Deletes and drags move it along with its item.
+	 */
+	private int editIndex = -1;
+
+	/**
+	 * Appends the typed text, or puts it in place of the item being edited, then clears the field
+	 * and rebuilds the table. A failed validation leaves the list, the text and the edited item
+	 * as they were. Example: with [x] held and "a" typed, the list becomes [x, a] and rows tagged
+	 * 0 and 1 are shown; had x been tapped first, the list would become [a].
 	 */
 	private OnClickListener onAdd = new OnClickListener() {
 		public void onClick(View v) {
@@ -123,7 +130,14 @@
 			)
 				return;
 
-			listItems.add(editText.getText().toString());
+			String text = editText.getText().toString();
+			// the list can be changed from outside, so an index past its end means the edited
+			// item is gone and the text is added as a new one
+			if (editIndex >= 0 && editIndex < listItems.size())
+				listItems.set(editIndex, text);
+			else
+				listItems.add(text);
+			editIndex = -1;
 			editText.setText("");	// clear it for another entry
 			updateTable();
 		}
@@ -136,9 +150,49 @@
 			// Unboxing the tag to int makes this call remove(int), which deletes by position
 			// rather than by matching an equal string.
 			listItems.remove(index);
+			if (index == editIndex)
+				cancelEdit();
+			else if (index < editIndex)
+				editIndex--;
 			updateTable();
 		}
 	};
+
+	/**
+	 * Tapping an item row loads its text into the edit row, over anything typed there, so that
+	 * the add button replaces that item where it stands. Tapping the same row again cancels.
+	 */
+	private OnClickListener onEdit = new OnClickListener() {
+		public void onClick(View row) {
+			int index = (int)row.getTag();		// tag holds item's index
+			if (index == editIndex) {
+				cancelEdit();
+				updateTable();
+				return;
+			}
+
+			editIndex = index;
+			EditText editText = (EditText)findViewWithTag("edittext");
+			editText.setText(listItems.get(index));
+			updateTable();
+			// updateTable takes the edit row out and puts it back, so focus comes after it
+			focusEditText();
+			// gaining focus selects all the text - put the cursor at the end instead
+			editText.setSelection(editText.length());
+		}
+	};
+
+	/**
+	 * Forgets the item being edited and clears its text; does nothing when no item is edited.
+	 */
+	private void cancelEdit() {
+		if (editIndex < 0)
+			return;
+
+		editIndex = -1;
+		EditText editText = (EditText)findViewWithTag("edittext");
+		editText.setText("");
+	}
 
 	/*
 		Set input type of edittext.  Use:
@@ -222,6 +276,14 @@
 					// update list array
 					String s = listItems.remove(endIndex);
 					listItems.add(startIndex, s);
+
+					// the item being edited may be the one moved or one that it passed over
+					if (editIndex == endIndex)
+						editIndex = startIndex;
+					else if (editIndex > endIndex && editIndex <= startIndex)
+						editIndex--;
+					else if (editIndex < endIndex && editIndex >= startIndex)
+						editIndex++;
 
 					target.setBackgroundColor(Color.argb(0, 0, 0, 0));
 					break;
@@ -272,6 +334,13 @@
 	public void onViewAdded(WizardDialog wizard, WizardDialog.ActionType direction) {
 		super.onViewAdded(wizard, direction);
 		// for convenience, bring up the keyboard on the edittext
+		focusEditText();
+	}
+
+	/**
+	 * Focuses the entry field and asks for the soft keyboard.
+	 */
+	private void focusEditText() {
 		EditText editText = (EditText)findViewWithTag("edittext");
 		editText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -287,6 +356,8 @@
 	 */
 	@Override
 	public void restore() {
+		// the list may be loaded afresh, so an edit index into the old one means nothing
+		cancelEdit();
 		String settingName = dialog.getKeyPrefix() + key;
 		// do any custom restoring on the control
 		if (
@@ -391,6 +462,10 @@
 
 			textView.setTag("textview");
 			textView.setText(item);
+			if (i == editIndex)
+				// same tint as a picked up row, but on the text, where a drag does not clear it
+				textView.setBackgroundColor(Color.argb(100, 255, 255, 255));
+			tableRow.setOnClickListener(onEdit);
 			tableRow.addView(textView);
 
 			// Create an ImageButton in the second column of every row
